The selection list always shows the product list title, even though the same fragment is also used to pick a fertiliser group (the Duenger group screen opens it too). Screens that reuse this list have no way to give it a heading that matches what the user is choosing. Hosts should be able to supply their own title when they create the fragment. The title should survive the fragment being recreated. Hosts that do not supply one must keep seeing exactly the title they see today.

Today onViewCreated sets binding.titleText to getString(R.string.title_select_product_list), with no condition. The fragment's name and its use from both the product selection screen and the Duenger group screen show that it serves more than one kind of choice. The heading, though, is fixed to the product wording. The only way to configure the fragment is newInstance(ArrayList<Streugut>), and that builds an empty Bundle. The produkte parameter is ignored there, because the list arrives through the host's getProdukte in onAttach. So nothing carries a title from the caller to the view.

The fragment already has the place this information belongs: the arguments bundle. It is created in newInstance and kept by the framework across recreation. A string resource id stored there is restored after a rotation or process restore without extra work. I will store an int under a private key, ARG_TITLE_RES, and read it back when the view is built.

One alternative is to add a title getter to the ProduktSelected interface, next to getProdukte. That would force every host to implement it, and at least ProductSelectionActivity implements that interface today. Any other implementer would stop compiling. A setter on the fragment called after construction is also a poor fit, because the value would be lost when the fragment is recreated from saved state. An optional argument keeps the interface unchanged and survives recreation.

For the entry point, I will add a second factory, newInstance(ArrayList<Streugut>, @StringRes int titleRes). It puts the id into the bundle only when it is not 0. The existing newInstance(ArrayList<Streugut>) delegates to it with 0, so its bundle stays empty just as now. Both existing call sites in DuengerGruppenActivity and the one in ProductSelectionActivity compile unchanged and show the same title as before. The Duenger screen can move to the new factory later. The @StringRes annotation needs an import of androidx.annotation.StringRes. The file already uses androidx.annotation for NonNull and Nullable, so this adds no new dependency.

In onViewCreated the title id starts as R.string.title_select_product_list. It is replaced only when getArguments() is non-null and holds a non-zero int under the key. getInt with a default of 0 covers both a missing key and an explicit 0. Using 0 as the "no title" marker is safe because aapt never assigns 0 to a resource. A null arguments bundle can happen if the fragment is instantiated directly through its empty constructor, and it also falls back to the default.

The doc comment on newInstance says the bundle carries no entries. That stops being true for the new overload, so I will rewrite it. The old factory's comment will say its bundle stays empty and the default title is shown. The new one's comment will explain the title parameter and the meaning of 0. Both will still state that the products come from getProdukte in onAttach and not from the arguments. None of the click handling, the placeholder row for an empty list or the adapter setup changes.

Two examples. With newInstance(produkte), the bundle is empty both now and after the change, so getInt returns 0 and the title stays the text of R.string.title_select_product_list. With newInstance(items, R.string.some_group_title), the bundle holds that id under ARG_TITLE_RES. onViewCreated then sets the heading to that string instead of the product list text. After a rotation the restored arguments still hold the id, so the custom heading comes back.

A test should check these things. A fragment from the one-argument factory has an arguments bundle without the key and shows the default title. A fragment from the two-argument factory with a real string id shows that string. Passing 0 to the two-argument factory behaves exactly like the one-argument factory. A recreated fragment, for example through a FragmentScenario recreate, keeps the custom title. The existing behaviour of onItemClicked, and the placeholder row when getProdukte returns null or an empty list, should still pass unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import de.ms.neusta.rauch_streutabelle_android.R;
@@ -57,6 +58,12 @@
     private boolean allowClick = true;
 
     /**
+     * Argument key for an optional string resource shown as the list title; when absent the
+     * default product list title is used.
+     */
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
+    /**
      * Contract the host activity implements: getProdukte supplies the list to display and
      * onProduktSelected receives the tapped entry.
      */
@@ -73,12 +80,25 @@
 
 
     /**
-     * The argument bundle carries no entries; the products reach the fragment through the host's
-     * getProdukte in onAttach, not through the arguments.
+     * The products reach the fragment through the host's getProdukte in onAttach, not through the
+     * arguments; the argument bundle stays empty and the default product list title is shown.
      */
     public static ProductOrDuengerGruppeSelectionFragment newInstance(ArrayList<Streugut> produkte) {
+        return newInstance(produkte, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but shows the given string resource as the list title.
+     * A value of 0 keeps the default product list title. The products still come from the host's
+     * getProdukte in onAttach, not from the arguments.
+     */
+    public static ProductOrDuengerGruppeSelectionFragment newInstance(ArrayList<Streugut> produkte,
+                                                                      @StringRes int titleRes) {
         ProductOrDuengerGruppeSelectionFragment fragment = new ProductOrDuengerGruppeSelectionFragment();
         Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +113,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.titleText.setText(getString(R.string.title_select_product_list));
+        // A title passed through newInstance wins; otherwise the default product list title.
+        int titleRes = R.string.title_select_product_list;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0) {
+            titleRes = args.getInt(ARG_TITLE_RES);
+        }
+        binding.titleText.setText(getString(titleRes));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
